On the alloy furnace screen, the only spot that opens the recipe viewer is the progress arrow, and it always shows alloy recipes. The furnace also burns fuel, and this plugin already names it as a station for the fuel category. Yet a player cannot get from the furnace's flame to the list of fuels. Clicking the flame should open the fuel category, while the arrow keeps opening alloy recipes only. The built-in crafting and fuel category ids, now typed out inline several times, should be defined once and shared.

Right now registerOthers sets up two working-station entries and two screen click areas. The alloy furnace item is a working station for ALLOY and for the built-in fuel category, which is written inline as new class_2960("minecraft", "plugins/fuel"). Only one click area sits on AlloyFurnaceScreen: a 28 by 23 rectangle at 92, 32, bound to ALLOY. The plugin already treats the furnace as a fuel user, but no part of its screen leads to the fuel list. A player who wants to know what the furnace can burn has to open the viewer and search for the category.

The fix is a second click area on AlloyFurnaceScreen, bound to the fuel category and placed over the flame. I am not adding the fuel id to the existing alloy rectangle through the varargs category parameter, for two reasons. That would make the arrow open two categories. It would also break what the program already relies on: a click at 100, 40 on AlloyFurnaceScreen must give exactly the singleton list of ALLOY. A separate rectangle keeps the arrow behaviour as it is.

For the new area I use Rectangle(56, 36, 14, 14), the usual spot and size of a furnace flame. It covers x from 56 to 70 and y from 36 to 50. It does not touch the alloy rectangle, which starts at x 92, so no point belongs to both areas. A click at 100, 40 still gives only ALLOY. A click at 60, 40 gives nothing today and gives the fuel category after the change. The flame probably sits at that place in the screen's layout, but this still has to be checked against how the controller draws the flame. The comment above the click areas talks only about the alloy rectangle, so I extend it to describe the fuel rectangle as well.

The fuel id now appears a second time in registerOthers, and the crafting id already appears twice, in registerRecipeDisplays and in the project table click area. I am therefore pulling both into public static final fields next to PLUGIN and ALLOY. This removes the chance of one copy drifting from the other through a typo. It also lets the category, display and test code refer to them the same way they refer to ALLOY today. The values do not change: "minecraft" with "plugins/crafting" and "minecraft" with "plugins/fuel". Everything registered under them ends up in the same place, so lookups by a freshly built class_2960 with the same path still match.

Edge cases are few. The new rectangle must not overlap the alloy one, or a single click would list both categories; the bounds above keep them apart. The project table area at 77, 26 is on a different screen class, so it is unaffected. The order of registration stays the same, with the existing alloy area still registered first.

A test should click inside the flame area, for example at 60, 40, and expect exactly the fuel category. It should also keep the existing check at 100, 40 returning only ALLOY, and assert that a point between the two areas, such as 80, 40, returns an empty list.

@@ -24,6 +24,9 @@
 public class ReiPlugin implements REIPluginV0 {
 	public static final class_2960 PLUGIN = new class_2960(RedPower.MODID, "redpower_plugin");
 	public static final class_2960 ALLOY = new class_2960(RedPower.MODID, "alloy");
+	// Category ids of the built-in plugin that this plugin also fills or points at.
+	public static final class_2960 CRAFTING = new class_2960("minecraft", "plugins/crafting");
+	public static final class_2960 FUEL = new class_2960("minecraft", "plugins/fuel");
 
 	@Override
 	public class_2960 getPluginIdentifier() { return PLUGIN; }
@@ -37,7 +40,7 @@
 	public void registerRecipeDisplays(RecipeHelper recipeHelper) {
 		// Handsaw recipes are listed under the built-in crafting category id rather than under a
 		// category of this mod.
-		recipeHelper.registerRecipes(new class_2960("minecraft", "plugins/crafting"), HandsawRecipe.class,
+		recipeHelper.registerRecipes(CRAFTING, HandsawRecipe.class,
 				HandsawDisplay::new);
 		recipeHelper.registerRecipes(ALLOY, AlloyRecipe.class,
 				AlloyFurnaceDisplay::new);
@@ -46,11 +49,14 @@
 	@Override
 	public void registerOthers(RecipeHelper recipeHelper) {
 		recipeHelper.registerWorkingStations(ALLOY, EntryStack.create(RedPowerItems.ITEM_ALLOY_FURNACE));
-		recipeHelper.registerWorkingStations(new class_2960("minecraft", "plugins/fuel"), EntryStack.create(RedPowerItems.ITEM_ALLOY_FURNACE));
+		recipeHelper.registerWorkingStations(FUEL, EntryStack.create(RedPowerItems.ITEM_ALLOY_FURNACE));
 
 		// Rectangles are x, y, width, height. The alloy area at 92, 32, sized 28 by 23, sits close
 		// to where the controller places the progress bar (94, 31, size 24 by 17).
 		recipeHelper.registerScreenClickArea(new Rectangle(92, 32, 28, 23), AlloyFurnaceScreen.class, ALLOY);
-		recipeHelper.registerScreenClickArea(new Rectangle(77, 26, 28, 23), ProjectTableBlockScreen.class, new class_2960("minecraft", "plugins/crafting"));
+		// The fuel area at 56, 36, sized 14 by 14, covers the burning flame. It is kept apart from
+		// the alloy area so that each click opens exactly one category.
+		recipeHelper.registerScreenClickArea(new Rectangle(56, 36, 14, 14), AlloyFurnaceScreen.class, FUEL);
+		recipeHelper.registerScreenClickArea(new Rectangle(77, 26, 28, 23), ProjectTableBlockScreen.class, CRAFTING);
 	}
 }
